A statement preview is tied to the options picked before it opens. If the user sees that they chose outstanding bills when they wanted all bills, or forgot the diagnosis codes, they have to leave the preview and start again for the same account. Let the user pick the statement options again from the open preview and see the rebuilt statement there. Printing, printing to file and emailing must then use the new statement. Cancelling the options, or a build that fails, must leave the current preview and statement as they are. Opening a statement works as it does today.

The options for a statement are asked for in exactly one place, inside `createViewStatementStep`. It shows a `StatementOptionsChooser`, passes the answers to a `DetailedAccountStatement`, builds it, and hands the step back only if the build succeeds. Nothing after that point asks for the options again. The preview is where a user first sees what the options did, and it is also the point at which they can no longer change them.

The constructor shows the gap from the other side. Its comment lists three action groups: print with print to file, email, and print history. The first two consume the statement, the third only reads history entries by account number, and none of them alters the statement. A user who picked the wrong option has to leave the step and go through the factory again, although the step already holds the account it would need to build another statement.

Take a user who ticks outstanding bills only and nothing else. Assuming the chooser then reports false for the other options, the constructor call receives the account, true, false, the fixed false, false, false, false. The user looks at the preview and wants diagnosis codes as well. Today `report` keeps that first statement for as long as the step lives, because only the factory assigns it, and `getUI` keeps returning the panel built from it.

With the new action the same user picks Change Options, ticks outstanding bills and diagnosis codes, and the last argument becomes true while the others stay as they were. A second statement is built, `report` points to it, and the preview shows it in the same step. If the user cancels the dialog instead, the helper returns null, the action does nothing further, and the first statement remains both in the preview and in `report`.

The first thing I need is the ask-and-build sequence in a form that both the factory and the action can use. I move it into a private static method that takes the account and returns the built document, or null when there is nothing to use. There are three ways to get null: the dialog is cancelled, `buildDocument` returns false, or a `CacheException` is shown. The factory already treats these alike by returning no step, so folding them into one null loses nothing that it tells apart today.

I keep the factory's order as it is. The step is still constructed before the dialog opens, and it is still discarded when no statement comes out. Building the statement first would read slightly better, but it would change when the superclass constructor runs relative to the dialog, and I have no reason to disturb that. The callers, `AccountStatementShortcut` and `PrintStatementAction`, pass the same four arguments as now and get the same step or null.

Replacing the statement is easy for the field and harder for the preview. `getUI` creates a `PrintPreviewPanel` from `report` once and returns that very component. Whoever displays the step probably asks once and puts the result into a window, so assigning a new panel to `ui` would not change what is on screen. The user would see the old statement while the print action used the new one, which is worse than having no such action.

One option is to ask the existing panel to load another document. I know of no method on `PrintPreviewPanel` that does this; the only use of it here is its constructor with a document. Another option is to open a fresh step through the factory, but that would leave two steps for the same account in the task and raise the question of which one the back button returns to. I prefer to keep one step and change what it contains.

So `getUI` returns a plain `JPanel` with a `BorderLayout`, and the preview panel sits in its centre. The holder is created together with the first preview and stays the same object for the life of the step, so anything that has already placed it keeps a valid reference. Replacing the statement swaps the child, then calls `revalidate` and `repaint` so that Swing lays out and draws the new one. With a single centre child and no border, the holder takes its preferred size from the preview.

This does mean that the runtime type behind `getUI` is no longer `PrintPreviewPanel`. The declared type is `JComponent`, so nothing that relies on the signature is affected. A caller that casts the result would break. I think that is unlikely, but it is worth a search for casts before this goes in.

Order matters inside the replacement. I construct the new preview panel before touching `report` or the holder. If that constructor throws, the old panel and the old statement are still in place and still belong together. After that, `report`, `ui` and the holder's child all change in one method, on the event thread where the action runs. The print, print-to-file and email actions read `report` when they run, so they pick up the new one from the field without any change of their own.

There is one odd case: the action could fire before anything has asked for the preview. Then `ui` is null and there is no holder to update. The method only sets `report` and returns, and `getUI` later builds its first panel from the current value. This probably never happens through normal use, since the buttons belong to a displayed step, but the check costs little and spares the method an assumption about how steps are shown.

I create a new chooser each time instead of keeping the first one. Reusing the instance might preserve the earlier ticks, but it might equally preserve a stale cancelled state, and how the dialog resets itself still has to be checked. A fresh chooser behaves exactly as it does when the statement is first opened. The price is that the user probably picks all the options again, not just the one that was wrong. For the button I follow the rule stated above the labels: the underlined letter is the mnemonic, here O, which none of the words underlined in the existing labels use. The action goes into a group of its own after print history, so the existing buttons keep their order.

A test should pin down the link between what is shown and what is used. After a successful change, the component from `getUI` must be the same object as before, hold exactly one child, and that child must be a new preview, while `report` is the new statement. After a cancel and after a build that returns false, both the child and `report` must be the same objects as before. The factory should still return null for a cancel, a failed build and a `CacheException`. The chooser is modal and created inside the helper, so covering this probably needs a UI test or a manual pass through the dialog.

@@ -2,11 +2,13 @@
  * Previews a detailed account statement and offers printing, printing to file, emailing and a view
  * of past print events. The factory first asks for statement options, builds the report from them
  * and returns the step only when the build succeeds, so every step handed out has a report. The
- * preview panel and all actions then work on that single report. Print and print-to-file write
+ * preview panel and all actions work on the current report, which the options action can replace
+ * with a newly built one while the step stays open. Print and print-to-file write
  * event history entries, and the history action reads those entries back by account number.
  */
 package za.co.galdafen.reporting.accounts;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.account.ui.AccountUIStep;
@@ -56,8 +59,19 @@
 
   private static final String HTML_EMAIL = "<html><body align=\"center\"><b><u>E</u>mail</b></body></html>";
 
+  private static final String HTML_CHANGE_OPTIONS = "<html><body align=\"center\">Change <b><u>O</u>ptions</b></body></html>";
+
   private static final Logger LOG = Logger.getLogger(ViewStatementStep.class.getName());
 
+  /**
+   * The component handed out by getUI. It stays the same for the life of the step, while the
+   * preview panel inside it is exchanged whenever the report is replaced.
+   */
+  private JPanel previewHolder;
+
+  /**
+   * The preview of the current report, null until getUI is first called.
+   */
   private PrintPreviewPanel ui;
 
   private JasperDocument report;
@@ -119,6 +133,24 @@
     }
   }
 
+  /**
+   * Asks for the statement options again and shows the statement built from them in this step.
+   */
+  private class ChangeOptionsAction extends AbstractAction {
+    ChangeOptionsAction() {
+      putValue(Action.NAME, HTML_CHANGE_OPTIONS);
+      putValue(Action.MNEMONIC_KEY, (int) 'O');
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      JasperDocument replacement = buildStatement(getAccount());
+      // Null means cancelled or not built; the current report and its preview then stay in use.
+      if (replacement != null) {
+        replaceReport(replacement);
+      }
+    }
+  }
+
   private class EmailStatementAction extends AbstractAction {
 
     private static final String FILE_NAME_PFREFIX = "AccountStatement";
@@ -157,6 +189,17 @@
     // The step is created before the options dialog so the factory can assign its private report
     // field. It is discarded if the dialog is cancelled or the build fails.
     ViewStatementStep step = new ViewStatementStep(task, previousStep, nextStep, account);
+    step.report = buildStatement(account);
+    // Callers must treat null as no step, whether the user cancelled or the build failed.
+    return step.report == null ? null : step;
+  }
+
+  /**
+   * Asks for the statement options and builds the statement from them. Returns null when the
+   * dialog is cancelled, when the build fails, or after a cache error has been shown, so a
+   * document that is returned is always ready to preview and print.
+   */
+  private static JasperDocument buildStatement(Account account) {
     try {
       StatementOptionsChooser chooser = new StatementOptionsChooser(Application.getInstance().getApplicationFrame());
       chooser.setVisible(true);
@@ -166,20 +209,20 @@
 
       // Each chooser option maps to one constructor argument; the fourth argument is fixed at
       // false.
-      step.report = new DetailedAccountStatement(account, chooser.isOutstandingBillsOnly(), chooser.isAllBills(), false,
-          chooser.isShowFullPatientDetails(), chooser.isShowFullBillDetail(), chooser.isShowDiagnosisCodes());
-      // A failed build returns null, so callers must treat null as no step, just as on cancel.
-      return new JasperDocumentBuilder(step.report).buildDocument() ? step : null;
+      JasperDocument statement = new DetailedAccountStatement(account, chooser.isOutstandingBillsOnly(),
+          chooser.isAllBills(), false, chooser.isShowFullPatientDetails(), chooser.isShowFullBillDetail(),
+          chooser.isShowDiagnosisCodes());
+      return new JasperDocumentBuilder(statement).buildDocument() ? statement : null;
     } catch (CacheException ce) {
       GaldaFen.showException(ce);
     }
-    // Only reached after a cache error, so no step is returned.
+    // Only reached after a cache error, so no statement is returned.
     return null;
   }
 
   /**
-   * Private, so steps come only from the factory, which sets report before returning them. Three
-   * action groups are added: print with print to file, email, and print history.
+   * Private, so steps come only from the factory, which sets report before returning them. Four
+   * action groups are added: print with print to file, email, print history, and change options.
    */
   private ViewStatementStep(Task task, UIStep previousStep, UIStep nextStep, Account account) {
     super("Account Statement", task, previousStep, nextStep, account);
@@ -195,6 +238,10 @@
     actionGroup = new ActionGroup();
     actionGroup.addAction(new ViewPrintedHistoryAction());
     addActionGroup(actionGroup);
+
+    actionGroup = new ActionGroup();
+    actionGroup.addAction(new ChangeOptionsAction());
+    addActionGroup(actionGroup);
   }
 
   public boolean accept() throws ValidationException, IOException {
@@ -203,9 +250,30 @@
 
   public JComponent getUI() {
     if (ui == null) {
-      // Built lazily from the report prepared in the factory method.
+      // Built lazily from the current report, inside a holder that outlives this panel.
       ui = new PrintPreviewPanel(report);
-    }
-    return ui;
+      previewHolder = new JPanel(new BorderLayout());
+      previewHolder.add(ui, BorderLayout.CENTER);
+    }
+    return previewHolder;
+  }
+
+  /**
+   * Makes the given built document the report of this step and previews it in place of the old one.
+   */
+  private void replaceReport(JasperDocument replacement) {
+    if (ui == null) {
+      // Nothing is previewed yet; getUI will build its panel from the new report.
+      report = replacement;
+      return;
+    }
+    // The new panel is created first, so the old report and preview stay together if that fails.
+    PrintPreviewPanel newPreview = new PrintPreviewPanel(replacement);
+    previewHolder.remove(ui);
+    previewHolder.add(newPreview, BorderLayout.CENTER);
+    report = replacement;
+    ui = newPreview;
+    previewHolder.revalidate();
+    previewHolder.repaint();
   }
 }
